The install-referrer test only checks the referrer string that comes back. The fake remote reads the request's presence flag and then ignores the params Bundle entirely. A proxy that wrote the flag but sent an empty Bundle, or the wrong package name, would still pass. There is also no coverage for calling the referrer service with no params, which callers may do. I want the tests to confirm that the package name really crosses the binder, and that a call without params is marked as absent and gets the "none" answer.

Today the remote binder built by `remote(descriptor)` handles code 1 for the install-referrer descriptor in a narrow way. It reads only the first int of the request and treats any nonzero value as permission to answer "utm_source=test". Whatever the proxy writes after that flag is never read. So `installReferrerProxySendsTheParamsAndReadsTheReferrer` proves two things: a single two-way transaction with code 1 happened, and the reply was parsed flag-first. It does not prove that the params arrived, even though the test name claims that. If the proxy wrote a 1 and then a Bundle missing "package_name", or wrote nothing at all after the flag, the assertions would still hold.

The fix belongs in the fake remote, because only it sees the request parcel. When the presence flag is nonzero, the remote should unparcel the Bundle that follows it with `Bundle.CREATOR.createFromParcel(data)` and record its "package_name". I keep these names in a separate list, `sentPackages`, rather than pushing them into `received`.

`received` has a fixed shape. It holds a code followed by its flags, except in the stub test, and the other tests compare against that exact interleaving. Mixing strings into it would force me to rewrite those expectations and would blur what each list means. Since JUnit makes a new instance per test, the new list also starts empty each time, like `received`. The class header comment says this about `received` alone, so I extend that sentence.

The answer logic stays as it is. A nonzero flag still yields "utm_source=test" and a zero flag yields "none". The only difference is that the flag is read once into a local so it can decide both whether to read the Bundle and which referrer to put in the reply. The reply still carries a presence flag of 1 and then the referrer Bundle. The inline comment about the proxy reading the flag before the Bundle stays true. The sentence about the first int needs rewording, because the remote now also reads the Bundle behind it.

Here is what the existing test sees today. It passes a Bundle with "package_name" set to "game.platform.bridge", gets "utm_source=test" back, and `received` is [1, 0]. With the new remote the same call gives the same reply and the same `received`, and `sentPackages` becomes ["game.platform.bridge"]. I add that assertion to the existing test, so it finally checks what its name promises.

The new case calls `getInstallReferrer(null)` first. Then it calls again with a Bundle carrying "game.platform.bridge". For the null call, a generated-style proxy probably writes a 0 presence flag and no Bundle. I still have to check that `InstallReferrerService.Stub`'s proxy does this rather than throwing. The remote then reads no Bundle and answers "none", which the reply parses like any other referrer Bundle. The second call answers "utm_source=test" and records the package name. The expected results are `received` equal to [1, 0, 1, 0], showing two two-way transactions with code 1, and `sentPackages` equal to ["game.platform.bridge"], a single entry. The single entry pins down that the null call sent no Bundle and that the flag really drove the remote's decision.

Some edge cases need thought. Reading the Bundle consumes the rest of the request, but nothing after it reads `data`, so that is harmless. The advertising-id branch is checked first and is untouched. The echo branch for other codes uses `dataAvail()` on its own path and never reaches this code. Those tests keep their exact lists. If a proxy wrote a Bundle without "package_name", `getString` would return null and the list would hold null. That mismatches the expected list, which is the point.

I considered a lighter check in the remote, for example asserting only that `dataAvail()` is positive after the flag. That would catch a missing Bundle but not a wrong key or value. Decoding the Bundle costs little, because `Bundle.CREATOR` is part of the platform already used here, so no new import is needed. It is the only way to tie the request to the package name the caller set.

@@ -3,7 +3,8 @@
  * transaction's code and flags into received, then compares that list with the order of the calls.
  * The advertising-id and install-referrer proxies come from their asInterface factories,
  * ServiceProxy and ParcelProxy are reached through two small subclasses, and ServiceStub acts as
- * the remote itself. JUnit makes a new instance per test, so received starts empty each time.
+ * the remote itself. JUnit makes a new instance per test, so received and sentPackages start empty
+ * each time.
  */
 package vendor.play.services.core.internal;
 
@@ -41,6 +42,12 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * The package name of each install-referrer request that carried params, in call order. A
+     * request whose presence flag is 0 adds nothing.
+     */
+    private final List<String> sentPackages = new ArrayList<>();
+
     /** A remote binder that records each code and flag and answers with what the code asks for. */
     private Binder remote(String descriptor) {
         return new Binder() {
@@ -56,11 +63,17 @@
                     if (code == 1 && descriptor.contains("Advertising")) {
                         reply.writeString("ad-id-1");
                     } else if (code == 1) {
+                        boolean hasParams = data.readInt() != 0;
+                        if (hasParams) {
+                            Bundle params = Bundle.CREATOR.createFromParcel(data);
+                            sentPackages.add(params.getString("package_name"));
+                        }
                         Bundle referrer = new Bundle();
-                        referrer.putString("install_referrer", data.readInt() != 0 ? "utm_source=test" : "none");
+                        referrer.putString("install_referrer", hasParams ? "utm_source=test" : "none");
                         // The referrer depends on the first int of the request, which must be
-                        // nonzero for utm_source=test. The reply carries a presence flag of 1 and
-                        // then the Bundle, so the proxy must read the flag before the Bundle.
+                        // nonzero for utm_source=test, and only then is the params Bundle read.
+                        // The reply carries a presence flag of 1 and then the Bundle, so the proxy
+                        // must read the flag before the Bundle.
                         reply.writeInt(1);
                         referrer.writeToParcel(reply, 0);
                     } else {
@@ -95,6 +108,22 @@
         assertEquals("utm_source=test", service.getInstallReferrer(params).getString("install_referrer"));
         // A single two-way transaction with code 1 carried both the params and the referrer.
         assertEquals(Arrays.asList(1, 0), received);
+        assertEquals(Arrays.asList("game.platform.bridge"), sentPackages);
+    }
+
+    @Test
+    public void installReferrerProxyMarksMissingParamsAsAbsent() throws RemoteException {
+        InstallReferrerService service = InstallReferrerService.Stub.asInterface(
+                remote("com.google.android.finsky.externalreferrer.IGetInstallReferrerService"));
+        // Without params the request's first int is 0, so the remote reads no Bundle and answers
+        // none.
+        assertEquals("none", service.getInstallReferrer(null).getString("install_referrer"));
+        Bundle params = new Bundle();
+        params.putString("package_name", "game.platform.bridge");
+        assertEquals("utm_source=test", service.getInstallReferrer(params).getString("install_referrer"));
+        // Both calls were two-way with code 1, but only the second carried a package name.
+        assertEquals(Arrays.asList(1, 0, 1, 0), received);
+        assertEquals(Arrays.asList("game.platform.bridge"), sentPackages);
     }
 
     private static final class Proxy extends ServiceProxy {
